The store offers list overloads for cloud and merged saves, which write many items under one notify flag. A caller that produces items one at a time, such as a sync loop, has only two choices. It can call the single-item save for each item, which costs one store write and one observer notification per item. Or it can build its own lists. We want a shared way to gather single saves into a few large list writes with bounded memory. The order in which items were saved must not change, and existing callers must keep working as they do.

The interface has two shapes of save for the cloud side and the merged side. There is a single-item form, saveCloudFields(MediaItem, boolean) and saveMergedFields(MediaItem, boolean). There is also a many-item form, saveCloudFields(List, boolean) and saveMergedFields(Collection, boolean). The doc comment already says the list overload saves many items under a single notify flag. The boolean of every save decides whether observers are told, and observers such as AllMediaItemsObserver receive a ChangeList through onMediaItemCollectionChanged. So a loop that calls the single-item save with notify set to true pays for one write and builds and delivers one ChangeList per item. Every registered observer reacts to each of them. On a large sync that is the hot path: the store is touched thousands of times and observers redraw thousands of times.

The list overloads solve this, but only for a caller that already holds a complete list. Items usually arrive one at a time: per cloud page, per media store row, per merge decision. Each such caller has to write its own gathering code. That code needs a bound on memory, so it does not hold an entire library, and it needs a final flush. It is easy to get wrong, most easily by forgetting the final flush or by reordering saves of different kinds.

I want one small helper that lives with the contract it drives. It sits inside the interface as a nested final class, which Java allows in any version. That means I do not touch the interface methods that the SQLite implementation provides, and nothing that implements or calls MediaItemDao has to change. Adding a new abstract method to the interface would break the implementation. A default method would tie the code to a newer language level than this code base may target. A nested class costs neither.

The helper takes the dao, the notify flag and a batch size. It offers saveCloudFields(MediaItem) and saveMergedFields(MediaItem), which gather items, and flush(), which writes whatever is still held. The notify flag is fixed per batch because the list overloads take one flag for the whole list. Mixing flags in one batch would force a split on every change anyway, so it is simpler to tell callers to use two batches. When the items of one kind reach the batch size, they go out through the matching list overload at once. So memory stays bounded by the batch size and writes start before the caller is done.

Order is the subtle part. Suppose a caller saves item A's cloud fields, then item B's merged fields, then item C's cloud fields. If the two kinds were gathered independently, the flush would write A and C before B. In most cases that is harmless, but not when the same object is saved both ways, or when an observer or a later step reads the store between writes. So before an item joins one kind, the helper flushes anything held of the other kind. Runs of a single kind, the common case, still batch fully. Interleaved saves degrade towards per-run writes but never change order.

Here is a worked example with batch size 3 and notify true, where a caller saves cloud fields of A, B, C and D and then flushes. Today, through the single-item overload, that is four calls of saveCloudFields(item, true) and four notifications. With the helper, the third save triggers saveCloudFields([A, B, C], true) and the flush sends saveCloudFields([D], true): two calls and two notifications. With the default size of 200, a run of 1000 cloud saves goes from 1000 calls to 5.

The interleaved example from above, cloud A, merged B, cloud C and then flush, gives the following. Saving B first sends saveCloudFields([A], true). Saving C sends saveMergedFields([B], true). The final flush sends saveCloudFields([C], true). That is three calls in the original order, so correctness costs nothing extra over today's per-item behaviour in the worst case.

Before each write the helper copies the held items into a fresh list and clears its buffer, then hands the copy to the dao. The implementation may therefore keep or iterate the list it receives without the helper changing it afterwards. If the write throws, the exception reaches the caller unchanged. The items of that failed write are not retried by a later flush, which matches what a failed single-item save does today: it is not retried either.

One semantic difference has to be written down. A batched item is written with the state it has at flush time, not at the time it was handed over. A caller that keeps mutating an item after saving it would see the later state stored. The class comment says so, so nobody relies on snapshot behaviour.

Local fields cannot take part. saveLocalFields has neither a notify flag nor a list overload, so there is nothing to batch into. I note that on its doc comment rather than faking a batch with a loop, which would bring no gain. Cold boot saves already arrive as a page for one tag through saveCloudFieldsForColdBoot, so they are not the target here either.

The existing comments need small additions to stay accurate and to point readers at the helper. The class comment mentions it. The saveCloudFields and saveMergedFields comments say a batch reaches them through the list form. getSessionCount grows with every write, and a gathered item is only written, and so only counted, once its batch flushes. A reader polling the session count during a batch must not expect it to move on every handed-over item, and that comment now says so. The only new import is ArrayList for the buffers.

The batch size must be at least 1. A size of 0 or less would mean either never writing or writing on every call in a confusing way, so the constructor rejects it with an IllegalArgumentException. The helper is not thread safe; the comment says to use one per thread. Adding a lock would slow down exactly the single-threaded loops it exists for.

Tests should pin down the following, against a recording fake of the dao. Four cloud saves with size 3 produce exactly two list calls of sizes 3 and 1 with the chosen notify flag. Interleaved kinds keep their call order. flush on an empty batch makes no call at all. The list handed to the dao is not cleared or changed by later saves on the batch. A size below 1 is rejected.

@@ -21,6 +21,7 @@
 import com.amazon.gallery.framework.model.tags.TagProperty;
 import com.amazon.gallery.framework.model.tags.TagType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
 /**
  * Stores the media items and tells observers of their changes. A save of cloud fields writes what
  * the cloud knows of an item, a save of local fields what the device knows, a merged save both.
- * The boolean of a save says whether observers are told.
+ * The boolean of a save says whether observers are told. A caller that produces items one at a
+ * time can gather its cloud and merged saves in a {@link SaveBatch}, which writes them through the
+ * list overloads instead of one write and one notification per item.
  */
 public interface MediaItemDao {
 
@@ -94,12 +97,13 @@
 
     /**
      * Grows with every write, so a reader can tell whether anything was written since it looked.
+     * Items gathered in a SaveBatch are written, and so counted, only when the batch flushes them.
      */
     long getSessionCount();
 
     /**
      * The list overload saves many items under a single notify flag; the single-item overload
-     * saves one.
+     * saves one. A SaveBatch reaches the store through the list overload.
      */
     void saveCloudFields(MediaItem mediaItem, boolean notify);
 
@@ -112,13 +116,15 @@
     void saveCloudFieldsForColdBoot(Tag tag, List<MediaItem> mediaItems);
 
     /**
-     * Unlike the cloud and merged saves, this one takes no notify flag.
+     * Unlike the cloud and merged saves, this one takes no notify flag and has no list overload,
+     * so a SaveBatch cannot gather it.
      */
     void saveLocalFields(MediaItem mediaItem);
 
     /**
      * A merged save writes both sides, as an item holding device and cloud data needs, such as the
-     * cloud item that mergeDuplicateItems keeps.
+     * cloud item that mergeDuplicateItems keeps. The collection overload saves many items under a
+     * single notify flag, and a SaveBatch reaches the store through it.
      */
     void saveMergedFields(MediaItem mediaItem, boolean notify);
 
@@ -182,4 +188,90 @@
     void unregisterObserver(MediaTagTypeObserver observer, TagType tagType);
 
     void unregisterObserver(MediaTagPropertyObserver observer, TagProperty property);
+
+    /**
+     * Gathers cloud and merged saves made one item at a time and writes them through the list
+     * overloads of a MediaItemDao, so that a run of saves costs a few writes and notifications
+     * instead of one of each per item. Items of one kind are written as soon as batchSize of them
+     * are held; before an item of the other kind is taken, the held items are written, so saves
+     * reach the store in the order they were made. An item is written with the state it has when
+     * its batch is written, not when it was handed over. Call flush when done. Not thread safe;
+     * use one batch per thread, and one batch per notify flag.
+     */
+    final class SaveBatch {
+
+        /**
+         * How many items of one kind are held before they are written.
+         */
+        public static final int DEFAULT_BATCH_SIZE = 200;
+
+        private final MediaItemDao mediaItemDao;
+        private final boolean notify;
+        private final int batchSize;
+        private final List<MediaItem> cloudItems;
+        private final List<MediaItem> mergedItems;
+
+        public SaveBatch(MediaItemDao mediaItemDao, boolean notify) {
+            this(mediaItemDao, notify, DEFAULT_BATCH_SIZE);
+        }
+
+        public SaveBatch(MediaItemDao mediaItemDao, boolean notify, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.mediaItemDao = mediaItemDao;
+            this.notify = notify;
+            this.batchSize = batchSize;
+            this.cloudItems = new ArrayList<MediaItem>(batchSize);
+            this.mergedItems = new ArrayList<MediaItem>(batchSize);
+        }
+
+        /**
+         * Holds the item for a save of its cloud fields.
+         */
+        public void saveCloudFields(MediaItem mediaItem) {
+            flushMergedFields();
+            cloudItems.add(mediaItem);
+            if (cloudItems.size() >= batchSize) {
+                flushCloudFields();
+            }
+        }
+
+        /**
+         * Holds the item for a save of its merged fields.
+         */
+        public void saveMergedFields(MediaItem mediaItem) {
+            flushCloudFields();
+            mergedItems.add(mediaItem);
+            if (mergedItems.size() >= batchSize) {
+                flushMergedFields();
+            }
+        }
+
+        /**
+         * Writes every item still held. Does nothing if none is held.
+         */
+        public void flush() {
+            flushCloudFields();
+            flushMergedFields();
+        }
+
+        private void flushCloudFields() {
+            if (cloudItems.isEmpty()) {
+                return;
+            }
+            final List<MediaItem> items = new ArrayList<MediaItem>(cloudItems);
+            cloudItems.clear();
+            mediaItemDao.saveCloudFields(items, notify);
+        }
+
+        private void flushMergedFields() {
+            if (mergedItems.isEmpty()) {
+                return;
+            }
+            final List<MediaItem> items = new ArrayList<MediaItem>(mergedItems);
+            mergedItems.clear();
+            mediaItemDao.saveMergedFields(items, notify);
+        }
+    }
 }
